The show-off test spells out the same steps over and over. The start form is sent and its toast read four times with identical lines. Writing a comment and writing a reply repeat the same six-step pause, fill, send, wait and resume sequence. The first row of a list is fetched and checked in several places, but only some of those checks say which row was found when they fail. The test should read as the story it tells, with each repeated step written once, and every first-row check should report the row it actually saw.

The single test method in this class does three jobs in a row. It fills the start form and probes its validation. It checks the new show-off in the list. It then writes a comment and a reply on another show-off's detail screen. Each job has its own repetition.

In the form part, the pair "start.findViewById(R.id.tv_right).performClick();" followed by "assertEquals(..., ShadowToast.getTextOfLatestToast());" appears four times. Only the expected text changes: "请填写标题！", "活动开始时间不能小于当前时间！", "活动结束开始时间不能小于活动开始时间！" and "请填写活动说明！". The interesting lines are the setText calls in between, because they move the form from one rejection to the next. The two-line submit noise hides them. One small static helper that takes the activity and the expected toast turns each pair into one line and leaves the field changes standing out. The final click that publishes stays a bare performClick, since it is followed by Host.WaitNext and not by a toast assertion on the latest toast.

The comment and reply parts run the same sequence. They pause the controller and take the next activity from Host.Next(). They set et_info, click tv_right, wait with Host.WaitFor until that activity isFinishing, and resume the controller. The only differences are the wait label ("发布成功" or "回复成功") and the text typed. The local names comment and reply are used only inside their own sequence. A helper taking the controller, the label and the text covers both. The lambda then captures a local inside the helper, which is effectively final, just as today. The tap that opens the writing screen happens before the pause in both places: l_njc_you on the detail, and xianshang_liaotian on a comment row. So that tap stays at the call site and the helper starts at controller.pause(). That keeps the order of events exactly as it is now, and the two taps differ anyway.

The third repetition is reading row 0 of a list and checking it contains a string. There are four of these: for shai with "晒晒我家的萌宠", and for comments with "看着就好吃", "教教我怎么做" and "回复王五:红烧肉要慢炖". Two pass the row itself as the assertTrue message. The other two use the message-less assertTrue, so a failure there reports nothing useful. A helper that fetches the row once and asserts with the row as the message removes the repeated NeighbourPostJobTest.Rows(x).get(0) calls. It also sharpens the two checks that lacked a message. Take the first comment check: if row 0 were "好吃" instead of something with "看着就好吃", the present line fails with a bare AssertionError. With the helper it fails with the text "好吃", as the shai check already does today. When the row does contain the text, both versions pass.

I considered folding the list checks further, for example a helper that waits for a row count and then checks row 0. The waits differ too much for that. The "新评论" wait also checks txt_my_meg reads "2", and the shai and "回复" waits are plain size checks. Merging them would either hide the extra condition or need a flag. So the Host.WaitFor calls stay inline, and only the row-0 assertion becomes shared.

I also considered one bigger helper for the whole comment round trip, covering the tap, the write, the wait and the check. The comment and reply paths tap different views, and what they wait for afterwards differs. Such a helper would need several parameters and would read worse than the story it replaces. Three small helpers, each named for one step, fit better.

Behaviour stays the same. Each toast is still compared with assertEquals on getTextOfLatestToast right after the click. The pause and resume still bracket the writing screen, and each wait label is passed through unchanged. Every first-row check still uses contains on row 0 from the same Rows call. No check is loosened, and two gain a failure message. The comments around the form steps still describe what the next submit rejects, so they remain true. So does the comment explaining why the reply button is on data row 1. It still sits directly above the reply call, and the tap it describes stays in the method.

Edge cases stay as today. If Rows returns an empty list, get(0) throws inside the helper just as it did inline, but every helper use follows a WaitFor that requires a size of at least 1. If the writing screen never finishes, Host.WaitFor inside the helper behaves as it did inline, since it gets the same label and condition. Because the helpers are private and static, no other test can depend on them. NeighbourPostJobTest.Rows, NextController and Host are called exactly as before.

For naming I follow the file's own style of capitalised method names, as in the test method and in Host.Next, WaitFor and Rows. I use SubmitExpecting for the form submit, WriteWhilePaused for the paused write, and AssertFirstRow for the row check. They sit after the test method, each with a short doc comment, since the class has only the one test.

@@ -43,23 +43,19 @@
 		play.findViewById(R.id.tv_right).performClick();
 		Activity start = Host.Next();
 		assertTrue(start instanceof FaQiHuoDongActivity);
-		start.findViewById(R.id.tv_right).performClick();
-		assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
+		SubmitExpecting(start, "请填写标题！");
 		((EditText) start.findViewById(R.id.et_title)).setText("晒晒我家的萌宠");
 		((TextView) start.findViewById(R.id.tv_hdtime)).setText("2000-01-01");
 		((TextView) start.findViewById(R.id.tv_hdendtime)).setText("2099-02-01");
 		// The title now passes, so the start date lying in the past is the next thing rejected.
-		start.findViewById(R.id.tv_right).performClick();
-		assertEquals("活动开始时间不能小于当前时间！", ShadowToast.getTextOfLatestToast());
+		SubmitExpecting(start, "活动开始时间不能小于当前时间！");
 		((TextView) start.findViewById(R.id.tv_hdtime)).setText("2099-03-01");
 		// With the start date later than the end date, the order of the two dates is rejected
 		// next.
-		start.findViewById(R.id.tv_right).performClick();
-		assertEquals("活动结束开始时间不能小于活动开始时间！", ShadowToast.getTextOfLatestToast());
+		SubmitExpecting(start, "活动结束开始时间不能小于活动开始时间！");
 		((TextView) start.findViewById(R.id.tv_hdtime)).setText("2099-01-01");
 		// The dates now pass, so the missing description is the last check.
-		start.findViewById(R.id.tv_right).performClick();
-		assertEquals("请填写活动说明！", ShadowToast.getTextOfLatestToast());
+		SubmitExpecting(start, "请填写活动说明！");
 		((EditText) start.findViewById(R.id.et_info)).setText("猫狗都可以");
 		start.findViewById(R.id.tv_right).performClick();
 		// Publishing opens a new LineOnOffActivity, which WaitNext polls for.
@@ -68,7 +64,7 @@
 		ListView shai = (ListView) again.mHuodongListViews.get(0).findViewById(R.id.lv_list);
 		// Two seeded show-offs plus the new one gives 3, with the new one in row 0.
 		Host.WaitFor("晒", () -> NeighbourPostJobTest.Rows(shai).size() == 3);
-		assertTrue(NeighbourPostJobTest.Rows(shai).get(0), NeighbourPostJobTest.Rows(shai).get(0).contains("晒晒我家的萌宠"));
+		AssertFirstRow(shai, "晒晒我家的萌宠");
 
 		// 第二行：晒晒拿手菜（1 条评论）
 		shai.getAdapter().getView(shai.getHeaderViewsCount() + 1, null, shai).findViewById(R.id.xianxiahuodong).performClick();
@@ -78,31 +74,46 @@
 		Activity detail = controller.get();
 		ListView comments = (ListView) detail.findViewById(R.id.lv_main);
 		Host.WaitFor("晒详情", () -> NeighbourPostJobTest.Rows(comments).size() == 1);
-		assertTrue(NeighbourPostJobTest.Rows(comments).get(0).contains("看着就好吃"));
+		AssertFirstRow(comments, "看着就好吃");
 		detail.findViewById(R.id.l_njc_you).performClick();
-		controller.pause();
-		Activity comment = Host.Next();
-		((EditText) comment.findViewById(R.id.et_info)).setText("教教我怎么做");
-		comment.findViewById(R.id.tv_right).performClick();
-		Host.WaitFor("发布成功", () -> comment.isFinishing());
-		controller.resume();
+		WriteWhilePaused(controller, "发布成功", "教教我怎么做");
 		// The comment count text has to go from 1 to 2 together with the new row.
 		Host.WaitFor("新评论", () -> NeighbourPostJobTest.Rows(comments).size() == 2
 				&& "2".equals(((TextView) detail.findViewById(R.id.txt_my_meg)).getText().toString()));
-		assertTrue(NeighbourPostJobTest.Rows(comments).get(0).contains("教教我怎么做"));
+		AssertFirstRow(comments, "教教我怎么做");
 
 		// 回复王五的评论
 		comments.getAdapter().getView(comments.getHeaderViewsCount() + 1, null, comments).findViewById(R.id.xianshang_liaotian).performClick();
 		// The reply button tapped above is on data row 1, the earlier comment, because the new
 		// comment now holds row 0.
-		controller.pause();
-		Activity reply = Host.Next();
-		((EditText) reply.findViewById(R.id.et_info)).setText("红烧肉要慢炖");
-		reply.findViewById(R.id.tv_right).performClick();
-		Host.WaitFor("回复成功", () -> reply.isFinishing());
-		controller.resume();
+		WriteWhilePaused(controller, "回复成功", "红烧肉要慢炖");
 		Host.WaitFor("回复", () -> NeighbourPostJobTest.Rows(comments).size() == 3);
 		// A reply is listed with the 回复 prefix and the name of the person replied to.
-		assertTrue(NeighbourPostJobTest.Rows(comments).get(0), NeighbourPostJobTest.Rows(comments).get(0).contains("回复王五:红烧肉要慢炖"));
+		AssertFirstRow(comments, "回复王五:红烧肉要慢炖");
+	}
+
+	/** Clicks tv_right on the start form and checks the toast it raises. */
+	private static void SubmitExpecting(Activity start, String toast) {
+		start.findViewById(R.id.tv_right).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Pauses the detail, fills et_info on the screen just opened, sends it with tv_right and waits
+	 * for that screen to finish, then resumes the detail so that it reloads its comment list.
+	 */
+	private static void WriteWhilePaused(ActivityController<? extends Activity> controller, String label, String text) {
+		controller.pause();
+		Activity writer = Host.Next();
+		((EditText) writer.findViewById(R.id.et_info)).setText(text);
+		writer.findViewById(R.id.tv_right).performClick();
+		Host.WaitFor(label, () -> writer.isFinishing());
+		controller.resume();
+	}
+
+	/** Checks that row 0 of the list contains the text, reporting the row when it does not. */
+	private static void AssertFirstRow(ListView list, String text) {
+		String first = NeighbourPostJobTest.Rows(list).get(0);
+		assertTrue(first, first.contains(text));
 	}
 }
